A function plugin's wrapper knows internally whether its plugin is attached, but nobody outside can ask, and the wrapper does not remember which mode the plugin is working with. Functions that are always attached can outlive a mode switch, so code that manages modes has to keep its own record or guess. Please let callers find out whether a function is attached at the moment, which mode it currently belongs to, and whether that is a particular mode. The answers must follow attaching, mode changes and detaching. Existing attach, change and detach behaviour must stay as it is.

The wrapper drives a plugin through attach, changeMode and detach, and it keeps one private boolean, isAttached, so that changeMode can attach lazily when nobody has attached the plugin before. That boolean is the only memory of the lifecycle. The Mode passed to attach or changeMode goes straight to the plugin and is then forgotten, so the wrapper itself cannot tell which mode its plugin serves.

This matters because attachment is not strictly paired with one mode. ModePluginWrap calls preAttach and attach with its own mode, and it leaves functions whose configuration says isAlwaysAttach out of the detach call. Such a function can therefore still be attached when its mode is left behind. Whoever handles the next mode probably wants to know whether the function is still tied to the old one, and today that needs bookkeeping beside the wrapper, which can drift from what the wrapper really did.

I want the wrapper to answer, since every transition already passes through it. I add an attachedMode field next to isAttached and three small queries: isAttached, getAttachedMode and isAttachedTo. The obvious alternative is to drop the boolean and treat a non-null mode as attached. I decide against that: the parameters are only annotated NonNull, so a null passed to attach today still sets the flag, and deriving the flag from the mode would make a later changeMode attach a second time. Keeping the flag leaves the lazy branch deciding exactly as it does now.

Take a wrapper on which attach(photo) and then changeMode(video) are called. Under the present lines isAttached becomes true on the first call and stays true on the second, and nothing records photo or video. With the new lines attachedMode is photo after the first call and video after the second, so isAttachedTo(video) gives true and isAttachedTo(photo) gives false. After detach, isAttached gives false, getAttachedMode gives null and both comparisons give false.

The lazy path is the second case to follow. On a fresh wrapper changeMode(video) calls preAttach, attach and changeMode on the plugin, all with video, and the only trace today is the flag turning true. That sequence stays, and video is recorded as soon as attach returns, then assigned again after the plugin's changeMode returns. The double assignment looks redundant, but it keeps the flag and the mode consistent if changeMode throws right after a successful attach: the plugin is attached, and to video.

The same ordering covers the other failures. If an already attached plugin throws from changeMode, the previously recorded mode stays, because the new one was never accepted in full. If attach throws, neither the flag nor the mode moves. If detach throws, both keep their old values, which matches how the flag behaves now. One consequence deserves a mention in the comments: a plugin that queries its wrapper from inside changeMode while already attached still sees the earlier mode, since the switch has not finished. Having preAttach run on its own does not count as attached either, as the flag only follows attach.

For the comparison I use reference identity. The question is whether this very mode object was handed to the plugin, and I do not want the answer to rest on how a Mode implementation may define equality. The extra null check through the flag means that a detached wrapper never claims to be attached to a null argument. Holding the reference is acceptable because detach clears it; an always-attached function keeps its last mode reachable until the next switch, which the plugin itself probably does too. These methods take no lock today, and I add none, so the queries belong on the same thread as the lifecycle calls.

getAttachedMode can return null, so it carries Nullable from the same annotation package as NonNull. Tests should use a mock plugin and pin down the fresh state, attach, a switch between two modes, the lazy attach with its unchanged call order, detach, and a changeMode that throws both on a fresh wrapper and on an attached one. A final case should attach again after detach and expect the new mode to be reported.

@@ -1,6 +1,7 @@
 package com.huawei.camera2.plugin.function;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.camera2.api.cameraservice.SilentCameraCharacteristics;
 import com.huawei.camera2.api.plugin.FunctionPlugin;
@@ -18,6 +19,11 @@
      * Tracks whether attach has run, so changeMode can attach lazily without attaching twice.
      */
     private boolean isAttached;
+
+    /**
+     * The mode the plugin was last attached or switched to; null while the plugin is detached.
+     */
+    private Mode attachedMode;
 
     private FunctionPlugin plugin;
 
@@ -39,6 +45,7 @@
      */
     public void attach(@NonNull Mode mode) {
         this.plugin.attach(mode);
+        this.attachedMode = mode;
         this.isAttached = true;
     }
 
@@ -54,9 +61,11 @@
         if (!this.isAttached) {
             this.plugin.preAttach(newMode);
             this.plugin.attach(newMode);
+            this.attachedMode = newMode;
             this.isAttached = true;
         }
         this.plugin.changeMode(newMode);
+        this.attachedMode = newMode;
     }
 
     /**
@@ -65,6 +74,37 @@
     public void detach() {
         this.plugin.detach();
         this.isAttached = false;
+        this.attachedMode = null;
+    }
+
+    /**
+     * Whether the function plugin is attached at the moment; preAttach alone does not count
+     *
+     * @return true, attached and not detached since
+     */
+    public boolean isAttached() {
+        return this.isAttached;
+    }
+
+    /**
+     * get the mode the function plugin currently belongs to;
+     * a mode change counts only once the plugin has completed it
+     *
+     * @return the current mode, or null if the plugin is not attached
+     */
+    @Nullable
+    public Mode getAttachedMode() {
+        return this.attachedMode;
+    }
+
+    /**
+     * Whether the function plugin is attached to exactly the given mode object
+     *
+     * @param mode the mode to compare with, by reference
+     * @return true, attached to this mode
+     */
+    public boolean isAttachedTo(@NonNull Mode mode) {
+        return this.isAttached && (this.attachedMode == mode);
     }
 
     @Override
